On the attribute and quantity screen, the plus and minus buttons move the quantity by exactly one per tap, and keeping a finger on them does nothing more than a single tap would. Going from 1 to 50 takes 49 taps, or opening the keyboard. Pressing and holding either button should keep changing the quantity at a steady pace until the finger is lifted or leaves the button. Holding minus must come to rest at 1. A single tap should behave exactly as it does today, and the count must not keep moving once the screen is paused.

The plus and minus buttons are wired only with setOnClickListener, and each click runs one case in onClick. The plus case parses the text of num, treats an empty field as 0, adds one and passes the result to colorCategoryPresenter.setQuantity. The minus case subtracts one when the value is above 1 and otherwise writes "1". Nothing in either case knows how long the finger stays down, so a long hold ends as one ordinary click on release. With "5" in the field, holding plus for several seconds gives "6", just as a quick tap does.

What I want is a repeating step that starts when Android recognises a long press and ends when the button stops being pressed. The platform already provides both signals: a long click listener for the start, and isPressed on the view for the end. The activity already implements its click listener itself, so implementing View.OnLongClickListener alongside it and registering this on both buttons fits how the class is written.

The arithmetic should exist once. If the repeat had its own copy of the parsing and the lower limit, taps and holds could drift apart, so I move the body of the two cases into stepQuantity(boolean up) and let both cases call it. Calling onClick from the repeat with the held view would avoid that move, but the repeat also needs to know the resulting quantity to decide whether to go on, and a void click handler cannot tell it. A method that returns the new value answers that directly.

The results for a tap have to stay as they are. Going up, the new value is the parsed text plus one, with empty still counting as 0, so "" becomes "1" and "5" becomes "6". Going down, I use Math.max(current, 2) - 1, which maps "5" to "4", and maps "1" and an empty field to "1". That is what the present if and else produce, including for anything below 1. The presenter still receives the value read back from num after setText, so whatever the watcher does to the text is respected as before.

One detail does shift inside a tap. Today plus calls setQuantity before placing the cursor, while minus places the cursor first. The shared method uses one order, cursor first, for both. The cursor call only moves the selection in the field, so the presenter gets the same number either way, and I see no reason to carry the difference along.

For the hold itself, onLongClick makes the first step immediately and then schedules the next one with postDelayed on the held view, 100 milliseconds later. Each scheduled run checks isPressed before stepping. Holding plus on "5" therefore gives "6" when the long press is recognised, then "7", "8" and so on at roughly ten per second, so 1 to 50 takes about five seconds. I considered speeding up the longer the hold lasts, but that makes it harder to stop on a chosen number, and typing remains available for large quantities.

The other way to detect the end is a touch listener watching for up and cancel. It would be a little more exact, but it needs its own handling for a finger that slides off the button and for a parent that takes over the gesture. Android clears the pressed state in all of those situations, so one check covers them. The price is small: a finger that lifts and lands again on the same button within one interval may be seen as still holding, which can add a step. I accept that.

The first step does not depend on isPressed. An accessibility service can trigger a long click without the view ever being pressed, and in that case one step is a sensible outcome, whereas doing nothing while reporting the event as handled would not be. The following run then finds the button not pressed and stops. Returning true from onLongClick matters too, because it keeps the release of a hold from also arriving as a click and adding one more step.

Holding minus has to end by itself. With "3" in the field the sequence is "2", then "1", and after that nothing more is scheduled because the returned quantity is no longer above 1. Without that condition the field would be rewritten with "1" ten times a second, and setQuantity would be called each time for as long as the finger stays there. Plus has no such resting point, since the present code puts no upper limit on it and I am not introducing one.

Pausing is the remaining way a hold can end. onPause reads the text of num to report the quantity, so a step that ran after it would leave the reported number out of date. I call stopRepeating at the top of onPause, before the text is read. The same method runs at the start of onLongClick, so a second hold that begins quickly can never have two scheduled steps running side by side. The held view is null until the first hold, which is why stopRepeating checks for it.

The comment above the text watcher says it fires for the setText calls in onClick and that those updates reach the presenter twice. Once the stepping moves, that points at the wrong method, so I reword it to name stepQuantity as well. The double delivery stays as it is. It now happens on each step of a hold too, and as far as I can tell setQuantity probably just stores a number. If it does heavier work, the interval is the value to revisit.

A test should pin down the tap results first: "5" to "6" and "4", "1" and empty to "1" with minus, empty to "1" with plus. Then, with a controllable main looper, a long click on a pressed plus button should advance once per interval and stop after setPressed(false). A held minus from "3" should end at "1" with nothing left scheduled, and pausing during a hold should freeze the field.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 
 public class ColorCategoryActivity extends AppBaseActivity implements View.OnClickListener,
-        IColorCategoryView {
+        View.OnLongClickListener, IColorCategoryView {
 
     /**
      * The next three fields come from the launching intent in initVariables, under the keys that
@@ -78,8 +78,28 @@
     private ArrayList<String> imageListCallback;
 
     /**
+     * Milliseconds between two quantity steps while the plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * The plus or minus button of the latest long press, null before the first one and after
+     * stopRepeating.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
+    /**
      * Validates the typed quantity and forwards it to the presenter; it also fires for the
-     * programmatic setText calls in onClick, so those updates reach the presenter twice.
+     * programmatic setText calls in onClick and stepQuantity, so each plus or minus step reaches
+     * the presenter twice.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -142,6 +162,8 @@
         add = (ImageView) findViewById(R.id.add);
         minus.setOnClickListener(this);
         add.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        add.setOnLongClickListener(this);
 
         name_product = (TextView) findViewById(R.id.name_product);
         price_product = (TextView) findViewById(R.id.price_product);
@@ -160,6 +182,50 @@
 
         num.addTextChangedListener(textWatcher);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Starts repeating the step of the held plus or minus button. Returning true keeps the release
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        mHeldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless minus has reached 1.
+     */
+    private void stepHeldButton() {
+        boolean up = mHeldButton == add;
+        int quantity = stepQuantity(up);
+        if (up || quantity > 1) {
+            mHeldButton.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatTask);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Moves the quantity up or down by one, passes it to the presenter and returns it. An empty
+     * field counts as 0, and going down never ends below 1.
+     */
+    private int stepQuantity(boolean up) {
+        String numText = num.getText().toString();
+        int current = TextUtils.isEmpty(numText) ? 0 : Integer.parseInt(numText);
+        num.setText((up ? current + 1 : Math.max(current, 2) - 1) + "");
+        setEditTextCursor(num);
+        int quantity = Integer.parseInt(num.getText().toString());
+        colorCategoryPresenter.setQuantity(quantity);
+        return quantity;
     }
 
     //将光标定位在数字框最后
@@ -209,22 +275,10 @@
 
                 break;
             case R.id.add:
-                // An empty field counts as 0, so "" becomes "1" and "5" becomes "6".
-                String addText = num.getText().toString();
-                num.setText((TextUtils.isEmpty(addText) ? 0 : Integer.parseInt(addText)) + 1 + "");
-                colorCategoryPresenter.setQuantity(Integer.parseInt(num.getText().toString()));
-                setEditTextCursor(num);
+                stepQuantity(true);
                 break;
             case R.id.minus:
-                // Values above 1 are decremented ("5" to "4"); empty text or "1" is set to "1", so
-                // the quantity never drops below 1 here.
-                if (!TextUtils.isEmpty(num.getText().toString()) && Integer.parseInt(num.getText().toString()) > 1) {
-                    num.setText(Integer.parseInt(num.getText().toString()) - 1 + "");
-                } else {
-                    num.setText("1");
-                }
-                setEditTextCursor(num);
-                colorCategoryPresenter.setQuantity(Integer.parseInt(num.getText().toString()));
+                stepQuantity(false);
                 break;
             case R.id.bottom_bar_onekey:
                 // Same submission as the bottom bar, but with the second flag true.
@@ -294,6 +348,8 @@
 
     @Override
     protected void onPause() {
+        // A held button must not change the quantity after it has been reported.
+        stopRepeating();
         // Reports the current quantity whenever the screen pauses, so listeners get it even on
         // back navigation; empty text is reported as 1.
         String pauseText = num.getText().toString();
